The test host can only bring the wallpaper up. It builds the service, binds an engine and makes it visible, but it cannot take any of that back down. Tests that want to check hiding, rotation, a second engine on the same service, or a full teardown must call the engine and service callbacks themselves, in whatever order they guess. They should be able to drive the rest of the picker's lifecycle the same way they drive its start, with one fixed and documented order of callbacks. Existing callers must behave exactly as they do now.

This helper plays the Android side of the wallpaper for the tests. Its start() method calls onCreateEngine, then onSurfaceCreated(null), then onSurfaceChanged with RGBA_8888 and the given size, then onVisibilityChanged(true). A comment explains why the order matters: the first onSurfaceCreated runs create() once per service, onSurfaceChanged sets the graphics size and calls resize(), and turning visible posts the first frame. That part of the lifecycle is modelled with care. Everything after it is missing. Nothing hides the wallpaper, changes the surface size of a live engine, replaces an engine, or destroys the engine and the service.

Those later steps are where a parallax wallpaper tends to break. It holds an accelerometer listener, keeps a render loop that reposts itself every 16 ms, and uses process-wide singletons that reset() has to clear by reflection. One test asserts that the sensor manager has no listener left for the service, so some test already tears the wallpaper down. It probably does this by calling the engine or service callbacks directly. That spreads the knowledge of Android's teardown order across test files, while start() keeps the setup order in one place next to its explanation.

What I want is a few helpers that match start() in shape and in comment style. hide(engine) and show(engine) toggle visibility only. resize(engine, width, height) reports a new surface size on the same surface. detach(engine) takes one engine down and leaves the service running. rebind(service, engine, width, height) replaces an engine on a running service. stop(service, engine) tears down the engine and then the service. Each one is a short, fixed sequence of the framework callbacks, with a comment giving the reason for that sequence, just as start() does.

For detach I follow the order Android uses when it unbinds an engine. A visible engine is hidden first, then its surface is destroyed, then the engine itself. So detach calls onVisibilityChanged(false), onSurfaceDestroyed(null) and onDestroy() in that order. The null holder matches what start() already passes to onSurfaceCreated and onSurfaceChanged, whose comment says the backend never reads those holders. I assume the destroy callback behaves the same, probably, and the comment says so rather than stating it as certain.

stop() runs detach and then calls service.onDestroy(). Robolectric has a ServiceController whose destroy() would be more idiomatic. But service() returns the result of Robolectric.setupService, which is the service itself with no controller. To keep a controller I would have to change service()'s return type or add state to the class, and callers assign Host.service() straight to a LiveWallpaper. Calling onDestroy directly is what Android does once the last engine is gone, and it leaves service() untouched.

rebind exists because of a detail the start() comment points to: create() runs only on the first onSurfaceCreated of a service. A second engine on the same service is the case where that "once per service" rule matters. It is also where a singleton or a listener registered per engine could leak or be lost. rebind detaches the old engine and then calls start() again on the same service, so the new engine's onSurfaceCreated is not the first one and create() should not run again. Reusing start() keeps one definition of how an engine is brought up.

start() itself changes slightly. Its last callback becomes a call to show(engine) instead of calling onVisibilityChanged(true) inline, so "become visible" is defined in one place. The behaviour is the same: show does nothing but call onVisibilityChanged(true). The comment "Turning visible posts the first frame" still holds, so it stays. start()'s signature and return value do not change, so calls like Host.start(service, 480, 800) in the settings and wallpaper tests behave as before.

resize is deliberately only onSurfaceChanged. A rotation on a real device keeps the surface and reports new dimensions, so the helper does not call onSurfaceCreated again. Under the current code, a test that wants landscape after a portrait start has to write engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 800, 480) itself. With the helper, resize(engine, 800, 480) sends exactly that call with the same pixel format start() uses. I leave the static LiveWallpaper.screenWidth and screenHeight alone here. reset() sets them to 480 by 800 by hand, and whether the app updates them on a size change belongs to the app, not to the host.

An example of the new flow: start(service, 480, 800) followed by rebind(service, engine, 480, 800). Today the second half has no helper. With the change, the callbacks run in this order: onVisibilityChanged(false), onSurfaceDestroyed(null) and onDestroy() on the old engine, then onCreateEngine, onSurfaceCreated(null), onSurfaceChanged(null, RGBA_8888, 480, 800) and onVisibilityChanged(true) on a new engine. rebind returns that new engine, so touch and tap go to the live one. Another example: stop(service, engine) after start runs the same three engine callbacks and then service.onDestroy(). A test can then check the shadow sensor manager for leftover listeners without knowing the order.

One edge case is detaching an engine that is already hidden. On a device, Android sends onVisibilityChanged(false) only if the engine was visible. I could guard on Engine.isVisible(). However, that flag is most likely updated by the framework's own visibility reporting, not by calling onVisibilityChanged directly as this host does. Under the host it would probably read false even while the wallpaper is drawing. So detach always sends the hide, and the backend probably treats a second pause as a no-op. The same goes for calling hide twice. I note this in the comment rather than build a visibility tracker into a test helper.

The file's header comment and the class javadoc describe the host as something that starts the wallpaper. Both become incomplete once teardown exists. The header names the start helpers and the input helpers. It gains a sentence naming hide(), show(), resize(), rebind() and stop() and stating that they follow Android's order. The class javadoc changes from "starts the wallpaper as the picker does" to cover the whole run from start to teardown. Nothing else in the file needs to change. frames(), touch(), tap(), tilt(), field() and get() are independent of the lifecycle.

The tests to write against this should pin down three things. After hide() and a few hundred milliseconds of frames(), no further frames render. After stop(), the sensor manager reports no listener for the service. After rebind(), create() does not run a second time, which can be checked through a singleton that reset() cleared, and the new engine still responds to tap(). A resize() to 800 by 480 should reach the app's resize path without reaching create. This change only provides the means. The assertions belong in the test classes, where they can use field() and get() on private state as they already do.

@@ -2,9 +2,11 @@
  * Plays the Android host's part for the tests. reset() must run before anything reads app state:
  * it nulls each class's static instance by reflection, puts back the static screen size and banner
  * flag, and registers a new shadow accelerometer. service() and start() then build the wallpaper
- * and drive its engine through the callbacks the picker would send. frames() advances the main
- * looper so that the posted render loop runs, and touch(), tap() and tilt() feed it input. field()
- * and get() reach private state for assertions.
+ * and drive its engine through the callbacks the picker would send. hide(), show() and resize()
+ * change a live engine as the home screen and a rotation would, rebind() swaps in a new engine on
+ * the same service, and stop() takes the engine and then the service down, each in the order
+ * Android uses. frames() advances the main looper so that the posted render loop runs, and
+ * touch(), tap() and tilt() feed it input. field() and get() reach private state for assertions.
  */
 package com.cysavan.galaxy5paralax;
 
@@ -29,7 +31,8 @@
 
 /**
  * Does the Android host's part for the tests and the start example: clears the singletons that
- * live as long as the process, and starts the wallpaper as the picker does.
+ * live as long as the process, starts the wallpaper as the picker does, and carries it through
+ * the rest of its life, from hiding and rotation to a new engine and the final teardown.
  */
 final class Host {
 
@@ -71,14 +74,64 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+		show(engine);
+		return engine;
+	}
+
+	/** The picker hiding the wallpaper, as when an app covers the home screen. */
+	static void hide(WallpaperService.Engine engine) {
+		// Only visibility changes; the surface and the engine stay, so show() can resume them.
+		// Android would not repeat a hide, but a second one here is passed through as it is.
+		engine.onVisibilityChanged(false);
+	}
+
+	/** The wallpaper coming into view, the first time from start() or again after hide(). */
+	static void show(WallpaperService.Engine engine) {
+		// Turning visible posts the next frame.
 		engine.onVisibilityChanged(true);
-		return engine;
+	}
+
+	/** A new surface size on a live engine, as when the device rotates. */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		// Only the size changes. The surface is not created again, so create() does not run;
+		// the backend sets the graphics size and calls resize() as it does in start().
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Takes one engine down as the picker does when it unbinds it; the service keeps running. */
+	static void detach(WallpaperService.Engine engine) {
+		// Android hides the engine, then destroys its surface, then the engine itself. The hide
+		// is sent even if the engine is already hidden, since the host does not track it. The
+		// null holder is assumed unread, as with the holders in start().
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+	}
+
+	/**
+	 * Replaces an engine on a running service with a new visible one, one engine after the other,
+	 * and returns the new engine.
+	 */
+	static WallpaperService.Engine rebind(LiveWallpaper service, WallpaperService.Engine engine, int width,
+			int height) {
+		// The old engine goes first. The new engine's onSurfaceCreated is not the first on this
+		// service, so create() does not run again.
+		detach(engine);
+		return start(service, width, height);
 	}
 
 	static LiveWallpaper service() {
 		// Robolectric creates the service, attaches it and runs onCreate, as Android does before
 		// binding an engine.
 		return Robolectric.setupService(LiveWallpaper.class);
+	}
+
+	/** Tears the wallpaper down as Android does when it is replaced: the engine, then the service. */
+	static void stop(LiveWallpaper service, WallpaperService.Engine engine) {
+		detach(engine);
+		// setupService leaves no controller behind, so onDestroy is called directly, as Android
+		// does once the last engine of the service is gone.
+		service.onDestroy();
 	}
 
 	static void frames(long millis) {
